Coming back to the main screen through a restart, for example after logging in again, runs the whole first-time setup a second time. Each pass creates another event manager, presenter and fragment binding and sets every listener again, but only the last event manager is ever released. Events can then trigger repeated refreshes and leak listeners. A restart should only rebind what depends on the logged-in user: the labels, the module grid for the role, the notice strip, statistics and township data. Managers and listeners should be created once per screen.

Today onNewIntent merges the new extras into the stored intent and then calls onViewInit, the same method the base class runs when the screen is first built. onViewInit does two kinds of work. Some of it only needs to happen once per activity instance: creating the AllEventManager, the TestingNotUploadPresenter and the InitMainFragment binding, setting the click and touch listeners, the pull-to-refresh listener, the notice-load listener, and the grid layout manager with its span lookup. The rest depends on who is logged in: initLogTrack, the hello and network labels, the choice between CenterItemLoad and NetworkItemLoad, the adapter over that factory's module list, noticeView.refresh and the township request.

The first kind should not run twice. A new AllEventManager is made on every pass with this activity as its listener. Only the field's current value is destroyed in onDestroy, so each earlier instance is probably still registered and still calling onEvent. InitMainFragment.bind probably adds or attaches a fragment each time it runs, so a second call probably adds a second one. The listener setters most likely replace what was there, so those are only wasted allocations. The manager and fragment duplicates are real leaks.

Here is a concrete case. The app restarts this screen through reStart twice, which uses CLEAR_TOP, so the existing instance gets onNewIntent each time. There are then three AllEventManager instances, two of them never destroyed. One event that reaches all three probably produces three onEvent calls. Each passes the isTopActivity check and runs refresh, so three offline-count queries each wait 800 ms, each then call setOfflineCount or show the offline dialog, and each call iE. With the new structure the same sequence leaves one manager, so one event gives one refresh.

The second kind has to run again on a new intent. reStart is used after a user may have logged in again or the network state has changed. The role can then differ, so the grid may switch between CenterItemLoad and NetworkItemLoad, and the name and network labels need new text. I keep that behaviour as it is.

I split the work along that line. onViewInit keeps everything that must exist once and, as its last step, calls a new private method, bindSession, that holds the user-dependent part. onNewIntent calls only bindSession after merging the extras. This is better than keeping onViewInit and adding "already created" guards around each manager. The guards would scatter null checks over a dozen statements and still leave the ordering unclear. It is also better than destroying and recreating the AllEventManager on every new intent, which would keep the churn and needs the same care for the fragment binding.

The grid needs the most thought. itemLoadFactory is a field. The span lookup is an anonymous class that reads itemLoadFactory.getModules() on every getSpanSize call, not a list it captured. So one layout manager, set once on the recycler view, keeps giving the right span sizes after bindSession puts a new factory in the field. The adapter, though, is built over the factory's own list, so it must be replaced whenever the factory is. bindSession therefore creates a new InfieldMainAdapter over the new factory's modules, sets this activity as its click listener, and sets it on the recycler view. That keeps the rule in the field's comment: the span lookup, the adapter and onItemClickBody all index one module list. All of this runs on the main thread in one go, so no layout pass can happen between the factory swap and setAdapter.

Take a network operator who is replaced by a dispatch user before reStart. Today and afterwards alike, the labels show the new name and network, itemLoadFactory becomes a CenterItemLoad, and the grid shows its modules. The differences are that the search touch listener, the refresh listener, the notice listener and the layout manager are not rebuilt, and no extra event manager or fragment is created.

The new adapter loses whatever offline count the old one held. I do not add a way to carry it over, because the platform always pauses an activity before it receives a new intent and calls onResume afterwards. onResume already calls refresh, which re-queries the count and sets it on whatever adapter the field holds when the result arrives 800 ms later. A refresh still in flight from before the rebind also reads the field in its callback, so it lands on the new adapter rather than the old one.

initLogTrack stays with the session part. It tags statistics with the staff number, network and token, and those can change with a new login. Today it runs on every new intent, so keeping it there does not change that. TownShipUtils.requestTownShipData also stays per session, since township data is likely tied to the network. noticeView.refresh stays there too: today the notice strip reloads on each new intent, and it still will. The notice-load listener that toggles view_line is set before the first bindSession call, so the first refresh result still reaches it.

Two things move from per intent to once: creating the presenter and binding the fragment. The upload poll reads presenter from the field on each tick, and nothing shows the presenter keeping per-user state, so one instance for the life of the activity should be fine. That still has to be confirmed against the presenter. The fragment binding is exactly the kind of thing that should not repeat.

Several comments have to change with the code. The class header says onViewInit builds everything and is run again by onNewIntent; it should say that onViewInit creates the managers and listeners once and onNewIntent only rebinds. The comment in onNewIntent says it "rebuilds the screen", which is no longer what happens. The adapter comment moves into bindSession and gains a note that the span lookup follows the factory swap on its own. The field comments on allEventManager and itemLoadFactory stay true as written: the manager is still created in onViewInit and released in onDestroy, and the factory is still chosen by dispatch role.

Nothing a caller relies on changes. reStart keeps its signature and flags. A push intent that starts this activity still arrives at onCreate and therefore at onViewInit, which now ends by binding the session. The top-activity check on this class is untouched. No click path changes: onItemClick, the aspect closure and onItemClickBody read the same field and list as before. The arrears checks, the offline-mode checks and the Back password dialog are left exactly as they are.

A test should pin down the following. After onCreate and then two onNewIntent calls, one posted event produces one refresh, not three. onDestroy leaves no AllEventManager registered. When LoginManager reports a different name, network and dispatch role before the new intent, the labels show the new values afterwards, and the adapter's item count equals the new factory's module count. A click at a given position opens the module at that position in the new list. The span size for a header position is 4 under both the old and the new factory, without the layout manager being set again. It is also worth checking that, after onNewIntent and the onResume that follows, the offline count shown on the grid matches what the count query returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen: a four-column grid of modules chosen by the user's role, a notice strip,
  * user and network labels, and a pull-to-refresh that reloads the offline-record count. onViewInit
- * builds all of this and is run again by onNewIntent. onResume re-reads the count and starts a
+ * creates the managers and listeners once, and bindSession binds what depends on the logged-in
+ * user; onNewIntent runs only bindSession again. onResume re-reads the count and starts a
  * three-minute poll for records not yet uploaded, which onStop and onDestroy cancel. A grid tap is
  * first handed to DoubleClickAspectJ and only then reaches onItemClickBody, which checks offline
  * mode, account arrears and role before opening a module. Leaving by Back requires a password
@@ -162,9 +163,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Merges the new extras into the stored intent so later getIntent reads see them, then
-        // rebuilds the screen.
+        // rebinds only what depends on the logged-in user. The managers and listeners created in
+        // onViewInit stay as they are, so a restart never registers them a second time.
         getIntent().putExtras(intent);
-        onViewInit();
+        bindSession();
     }
 
     @Override
@@ -174,7 +176,9 @@
 
     @Override
     protected void onViewInit() {
-        initLogTrack();
+        // Runs once per activity instance, so the event manager, the presenter, the fragment and
+        // every listener below exist once. What depends on the logged-in user is bound by
+        // bindSession at the end, which onNewIntent runs again on its own.
         allEventManager = new AllEventManager(this);
         presenter = new TestingNotUploadPresenter();
         InitMainFragment.bind(getSupportFragmentManager());
@@ -182,8 +186,6 @@
         InfieldMainActivity activity = this;
 
         findViewById(R.id.fl_user).setOnClickListener(view -> IntentUtils.startActivity(activity, UserCenterActivity.class));
-        tvUserName.setText(String.format(getString(R.string.str_hello), LoginManager.get().getName()));
-        tvNetworkName.setText(LoginManager.get().getNetworkName());
         tvUserName.setOnClickListener(view -> IntentUtils.startActivity(activity, UserCenterActivity.class));
         tvNetworkName.setOnClickListener(view -> IntentUtils.startActivity(activity, UserCenterActivity.class));
 
@@ -207,11 +209,6 @@
             }
             return false;
         });
-        if (LoginManager.get().isDispatch()) {
-            itemLoadFactory = new CenterItemLoad();
-        } else {
-            itemLoadFactory = new NetworkItemLoad();
-        }
         // On pull-to-refresh, reloads the notice strip if it is bound, then re-queries the offline
         // count through refresh.
         refreshLayout.a(refreshLayout -> {
@@ -239,11 +236,6 @@
 
         });
         recyclerView.setLayoutManager(layoutManager);
-        // Given the factory's own module list, so the adapter's positions match what the span
-        // lookup and the click handler read.
-        adapter = new InfieldMainAdapter(this, itemLoadFactory.getModules());
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
         // The listener shows the separator line only when the notice load reports true.
         noticeView.setOnNoticeLoadListener(isRefreshLayout -> {
             if (isRefreshLayout) {
@@ -253,6 +245,31 @@
             }
         });
 
+        bindSession();
+    }
+
+    /**
+     * Binds what depends on the logged-in user: statistics, the user and network labels, the
+     * module grid for the user's role, the notice strip and the township data. onViewInit runs it
+     * once at the end, and onNewIntent runs it again, for example when a restart brings this
+     * screen back after another user has logged in.
+     */
+    private void bindSession() {
+        initLogTrack();
+        tvUserName.setText(String.format(getString(R.string.str_hello), LoginManager.get().getName()));
+        tvNetworkName.setText(LoginManager.get().getNetworkName());
+        if (LoginManager.get().isDispatch()) {
+            itemLoadFactory = new CenterItemLoad();
+        } else {
+            itemLoadFactory = new NetworkItemLoad();
+        }
+        // A new adapter over the new factory's own module list, so the adapter's positions match
+        // what the span lookup and the click handler read. The span lookup reads itemLoadFactory
+        // on each call, so it follows this swap without being set again. The offline count is
+        // set again by the refresh that onResume runs after onNewIntent.
+        adapter = new InfieldMainAdapter(this, itemLoadFactory.getModules());
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
         noticeView.refresh();
 
         TownShipUtils.requestTownShipData(this, null);
